The trunk decorator places blocks beside every trunk position, right down to the log sitting on the ground, so the bottom of each tree and the forest floor around it get cluttered. The lowest level of each trunk should stay bare, with the rest of the trunk decorated as before.

Today m_214187_ walks every position from context.m_226068_() and, for each one, tries the west, east, north and south neighbours in turn. Each side gets its own m_188503_(3) draw and the m_226059_ check. Nothing looks at height. The log resting on the ground is treated exactly like one near the canopy, so its neighbours, which sit on the surrounding ground level, are decorated as readily as any other.

I want a fixed number of trunk levels at the bottom left alone. I will hold that number in a private constant, BARE_TRUNK_HEIGHT, set to 1. I measure it from the lowest Y among the tree's logs and not from the world's ground height. The log list is already in hand, and this way the rule works wherever the tree stands. I keep the constant inside the class and do not add a codec field. CODEC is Codec.unit, so a field would change what the decorator encodes, and data that names this decorator type expects no arguments. With the constant set to 0, the old behaviour comes back.

The base is worked out once, before the loop, as the minimum of m_123342_ over the log list. The forEach lambda then returns early for any position below baseY + BARE_TRUNK_HEIGHT. If several logs share the lowest level, as in a wide trunk, all of them are skipped. An empty log list never reaches the orElse fallback in any way that matters, because the loop does nothing anyway. Skipped positions draw no random numbers, so the sequence of draws for the higher positions shifts. The per-side chance stays the same. The header comment has to say that the lowest levels are skipped. A test should give logs at Y 64 to 68 and check that no block appears beside Y 64 while the other levels still get decorated.

For example, take a trunk with logs at Y 64 through 68. Today all five levels can get side blocks. With the new check, baseY is 64, the position at 64 fails the 64 < 65 test and is left bare, and positions 65 to 68 go through the four side draws as before.

@@ -1,5 +1,6 @@
 /*
- * Places a turned Blocks.f_50016_ state against the sides of each trunk position from m_226068_.
+ * Places a turned Blocks.f_50016_ state against the sides of each trunk position from m_226068_,
+ * except the lowest BARE_TRUNK_HEIGHT log levels, which stay bare and take no draws.
  * Each of the four horizontal neighbours gets its own draw and must pass the context check. The
  * placed block is turned to face back toward the trunk. CODEC, DECORATOR_TYPE and the mod-bus
  * handler register this class under its decorator name, and m_6663_ returns that type for
@@ -31,6 +32,12 @@
 	public static Codec<VeryScaryBiomeTrunkDecorator> CODEC = Codec.unit(VeryScaryBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Number of log levels, counted up from the lowest log of the tree, that are left undecorated.
+	 * Zero decorates the whole trunk.
+	 */
+	private static final int BARE_TRUNK_HEIGHT = 1;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// The helper runs only for the tree decorator type registry event.
@@ -44,7 +51,14 @@
 	}
 
 	public void m_214187_(Context context) {
+		// The lowest log level of the tree is the base; positions within BARE_TRUNK_HEIGHT of it
+		// are skipped before any draw is taken.
+		int baseY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
 		context.m_226068_().forEach((pos) -> {
+			if (pos.m_123342_() < baseY + BARE_TRUNK_HEIGHT) {
+				return;
+			}
+
 			// A side is tried only when m_188503_(3) returns more than zero. Each side draws
 			// separately, in the order west, east, north, south.
 			if (context.m_226067_().m_188503_(3) > 0) {
